In the multi-student list, tapping a child's image sends that child to the sort list. The row gives no sign that this happened, and tapping it again sends the same child a second time. A parent who taps twice, or cannot remember whether they already tapped, gets duplicates or has to guess. Tapping a child should send it to the sort list once. The row should then look visibly set apart, and further taps should do nothing. The host also needs a way to make a child available again, one at a time or all at once, and to mark children it already holds.

Today onBindViewHolder fills each row with the name and a details line. It wires llImage so that every tap calls multiStudent.addToSortList with the id and email read from alMultiStudents at the bound position. Nothing in the adapter remembers that a tap happened. The row's appearance is the same before and after, and a second tap calls addToSortList with the same arguments again. Take a child with id "12". The first tap calls addToSortList("12", email), and so does the second, and the third. The host receives three identical requests and the user sees no feedback.

The need rests on the adapter's own job. It is the one place that knows which row was tapped and that can redraw that row. The host, which implements MultiStudent, probably keeps a sort list of its own. It could try to dedupe there, but it has no handle on the row view to show the state. So the adapter should hold a set of ids that have already been handed over. It should dim those rows and stop forwarding repeat taps.

I keep the state as a HashSet of id strings and not as a set of positions. The activity owns alMultiStudents and may rebuild or reorder it, so positions are not stable. An id is what addToSortList already receives, so the id is the key the host understands too. HashSet accepts a null element, so a child without an id still behaves consistently. For comparing ids against rows I use Objects.equals, which handles a null id without special-casing. Both classes are in java.util next to the ArrayList that is already imported.

For the visual state I set the alpha on llImage. The binding already exposes it, and setAlpha is plain View API, so I need no new layout attribute or resource. An alternative would be to hide llImage for added rows. That would make the tap target vanish, and it would be harder to reverse if the host later frees the child. Dimming keeps the layout stable. I put the dimmed value in a named constant, ADDED_ALPHA at 0.4f, so it is not a bare number inside the bind code.

Recycling matters here. The existing visibility block already handles this for view and llEnd by setting both states on every bind. I follow the same rule: every bind sets alpha to either ADDED_ALPHA or 1f. A recycled holder never carries a dimmed image over to a child that was not added.

The click handler checks the set first. If the id is already present, it returns without calling the host. Otherwise it adds the id, calls notifyItemChanged(position) so the row rebinds dimmed, and then calls addToSortList with the id and email as before. Under the new lines, id "12" tapped three times gives one addToSortList("12", email) call. The row shows at 0.4 alpha after the first tap. The second and third taps do nothing. A different child, id "15", is unaffected: it still shows at full alpha and its first tap goes through. The listener still reads alMultiStudents at the bound position when tapped, so the existing comment about that stays true.

This is a behaviour change the host can notice, because repeat taps no longer reach addToSortList. The host therefore needs ways to reset the state. unmarkAdded(id) removes one id and refreshes every row that carries it, in case the same id appears twice. It returns early if the id was not marked, so it does not refresh rows for nothing. clearAdded() empties the set and refreshes the whole list, and skips the refresh when the set is already empty. markAdded(id) lets the host dim a child it already holds without triggering a callback. One use is when the host builds a fresh adapter while its sort list still has entries. isAdded(id) answers the query without exposing the set. All of these are package-private, matching the constructor and the MultiStudent interface, because the host lives in the same package.

Existing callers keep working unchanged. The constructor signature is the same, so new MultiStudentAdapter(alMultiStudents, context) still compiles, and the MultiStudent interface is untouched. nameTapMulti wiring is not affected at all: tapping the name still passes all five descriptive fields on every tap, because showing details is not a one-shot action. The details line, the visibility of view and llEnd on the last row, and getItemCount all stay as they are.

There are edge cases to think through. If the list contains two rows with the same id, tapping either dims both after a rebind. The second row's tap is then ignored, which is consistent with "once per id". Because the click path calls notifyItemChanged only for the tapped position, the twin row updates on its next bind. markAdded and unmarkAdded, by contrast, walk the whole list and notify every match. If the activity replaces its list contents with children whose ids were marked earlier, those rows come up dimmed. That is probably right when they are still in the sort list, and clearAdded covers the case where they are not.

The file's header comment describes the image tap as simply passing id and email to addToSortList. That is no longer the full story, so I extend it to say the call happens once per id and name the reset methods. I also add a short comment on the new field explaining what the set means.

A test should pin down several things. Two taps on the same row produce exactly one addToSortList call. The alpha after the first tap is ADDED_ALPHA, and a fresh row's alpha is 1f. After unmarkAdded the next tap calls addToSortList again. markAdded dims a row without any callback. clearAdded restores every row to full alpha and re-enables taps. Binding a recycled holder that previously showed an added child onto a non-added child must leave alpha at 1f.

@@ -3,7 +3,9 @@
  * MultiStudent because the constructor casts the Context to it. Each row shows the name and a
  * details line built from class, section, ID and account number. Only the last row shows the
  * trailing view and end layout. Tapping the name passes the child's descriptive fields to
- * nameTapMulti, and tapping the image passes id and email to addToSortList.
+ * nameTapMulti, and tapping the image passes id and email to addToSortList once per id: the row's
+ * image is then dimmed and further image taps are ignored until the host calls unmarkAdded or
+ * clearAdded. The host can dim children it already holds with markAdded.
  */
 package com.lanrinia.lstrip.mapSorting;
 
@@ -18,11 +20,16 @@
 import com.lanrinia.lstrip.databinding.MultiStudentLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class MultiStudentAdapter extends RecyclerView.Adapter<MultiStudentAdapter.Holder> {
     private final ArrayList<ChildDetailsModel> alMultiStudents;
     private final Context context;
     private MultiStudent multiStudent;
+    // Ids already handed to addToSortList; their rows are dimmed and ignore further image taps.
+    private final HashSet<String> addedIds = new HashSet<>();
+    private static final float ADDED_ALPHA = 0.4f;
 
     MultiStudentAdapter(ArrayList<ChildDetailsModel> alMultiStudents, Context context) {
         this.alMultiStudents = alMultiStudents;
@@ -76,13 +83,55 @@
                 alMultiStudents.get(position).getChildClass(), alMultiStudents.get(position).getSection(),
                 alMultiStudents.get(position).getRegNo(), alMultiStudents.get(position).getFamilyNo()));
 
-        holder.binding.llImage.setOnClickListener(v -> multiStudent.addToSortList(alMultiStudents.get(position).getId(),
-                alMultiStudents.get(position).getEmail()));
+        // Both states are set on every bind so a recycled view never keeps the dimmed image.
+        boolean added = addedIds.contains(alMultiStudents.get(position).getId());
+        holder.binding.llImage.setAlpha(added ? ADDED_ALPHA : 1f);
+
+        holder.binding.llImage.setOnClickListener(v -> {
+            String tappedId = alMultiStudents.get(position).getId();
+            if (addedIds.contains(tappedId))
+                return;
+
+            addedIds.add(tappedId);
+            notifyItemChanged(position);
+            multiStudent.addToSortList(tappedId, alMultiStudents.get(position).getEmail());
+        });
     }
 
     @Override
     public int getItemCount() {
         return alMultiStudents.size();
+    }
+
+    // Dims the rows for this id without calling addToSortList, e.g. for children the host already holds.
+    void markAdded(String id) {
+        if (addedIds.add(id))
+            notifyRowsWithId(id);
+    }
+
+    // Lets the rows for this id be added again, e.g. after the host drops it from the sort list.
+    void unmarkAdded(String id) {
+        if (addedIds.remove(id))
+            notifyRowsWithId(id);
+    }
+
+    void clearAdded() {
+        if (addedIds.isEmpty())
+            return;
+
+        addedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isAdded(String id) {
+        return addedIds.contains(id);
+    }
+
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < alMultiStudents.size(); i++) {
+            if (Objects.equals(id, alMultiStudents.get(i).getId()))
+                notifyItemChanged(i);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
